When a new checklist load starts before the previous one has answered, both answers are handled as if each were the only one. This can happen with a quick double tap on retry, or if retry fires again while a fetch is still in flight. An older request that answers late can put the error state over a checklist that just loaded. It can also hide the loader while the newer request is still running. Only the answer to the most recent load should change the screen, and any answer to a superseded load should be ignored.

Today one `NewBornChecklistRequestHelper` is built in `initViews`, with a single anonymous callback, and stored in `checklistPresenter`. Every call to `loadChecklist` reuses that one helper. When the network is available, it calls `clearSession()`, then `showLoader()`, then `checklistPresenter.fetchChecklist()`. `onRetry` simply calls `loadChecklist` again. Nothing records that a fetch is already running, and the callback cannot tell which fetch an answer belongs to.

`onSuccess` and `onError` do the same first two things: `hideLoader()` and `reloadPage()`. Then they diverge into `populateView(model)` or `showError()`. Whatever arrives last wins, even if it belongs to a request the user has already replaced.

There are two ways for two fetches to overlap. The obvious one is a second `onRetry` while the first retry is still running. That is probably possible if the retry control stays tappable until the loader covers it, or if `BaseActivity` calls `onRetry` for reasons of its own. The code here guards against neither.

Once two requests are in flight, their answers can come back in any order. Take request 1, which is slow, and request 2, started by a retry. Request 2 succeeds first and `populateView` fills the container. Then request 1 fails. Under the present code its `onError` runs `hideLoader()`, `reloadPage()` and `showError()`, so the user ends up on the error state even though a good checklist was just shown.

The opposite order is also wrong. If request 1 answers first, its `hideLoader()` removes the loader while request 2 is still running, and the screen shows content or an error that is about to be replaced. If both succeed, `populateView` runs twice. The `removeAllViews` guard in `populateView` keeps this from stacking two checklist views, but it is still wasted work and a visible flicker.

The fix I want is "latest load wins". Each load gets a new id from an int counter, `latestRequestId`. Each load also gets its own helper, whose callback captures that id. When an answer arrives, the callback first compares its captured id with `latestRequestId`. If they differ, the answer belongs to a load that has been superseded, so it logs and returns without touching the loader, the page or the views.

I build a helper per load because the callback is passed to the constructor. With one shared helper, one callback receives every answer and has nothing to compare. A fresh helper per fetch is the simplest way to tie an answer to the fetch that asked for it. Constructing one needs only the callback, which the current constructor call already shows. I still need to check that `NewBornChecklistRequestHelper` keeps no static state that would make separate instances interfere, though that seems unlikely.

I considered two alternatives the code itself suggests. One is a boolean "loading" flag in `loadChecklist` that makes a second call a no-op while a fetch is running. The weakness is that if a request never calls back, the flag never clears and retry stops working for the rest of the activity's life. With latest-wins, the newest request is always the one that counts, and a stuck older one is simply ignored.

The other alternative is cancelling the earlier request. No cancel method on the helper is used anywhere here, so I will not assume one exists. The id check gives the same visible result without depending on that.

Moving the helper's construction changes `initViews`. It no longer creates `checklistPresenter` and now only sets the title, binds views, sizes the header image and creates the redirection helper. The callback body moves into a private `createChecklistPresenter(int requestId)`, with the existing comment about both outcomes hiding the loader and calling `reloadPage`. A small `isStale` helper does the id comparison and logs through `Logger.getInstance().logError`, as the file already does. `loadChecklist` increments `latestRequestId`, stores the new helper in `checklistPresenter` and calls `fetchChecklist()` on it. I keep the field so the latest helper stays reachable while its request runs.

The header comment must change too. It says `initViews` creates the request helper and must run before `loadChecklist` because that method uses it. Neither is true after the change, so I rewrite it: `initViews` creates the redirection helper, and each fetch gets its own request helper and id. The ordering still matters, because `populateView` and the tag listener need the views and `adHelper` from `initViews`.

The no-network branch stays as it is. It shows the error state and does not touch the counter. If a request that did go out is still in flight, its id is still the latest, so its answer will hide the loader and replace the error state with real content or a real error. That is better than discarding an answer that may be good. I add a comment saying so, so nobody later "fixes" it by bumping the id there.

Threading follows what is already there. The callback already calls `hideLoader`, `reloadPage` and `populateView`, which touch views, so the helper probably delivers on the main thread. `onRetry` and `onCreate` also run on the main thread, so a plain int is enough and needs no synchronisation. The counter starts at 0 and the first load uses 1, so no real request ever matches the initial value. Overflow would take about two billion retries and can be ignored.

A test should start two loads and answer them out of order. Completing request 2 with success and then request 1 with an error must leave the checklist shown: `showError` is not called, and `hideLoader` is called exactly once. Completing request 1 first must leave the loader up and must not call `populateView` until request 2 answers. A single load must behave exactly as now, and a retry after a plain failure must still show new content. For the earlier example, the present code ends on the error screen; with the new lines, request 1's `onError` sees id 1 against latest 2, logs it as stale and returns, so the checklist from request 2 stays.

@@ -1,10 +1,12 @@
 /*
  * Loads a newborn shopping checklist from the network and shows it as a header image, a title, a
  * description and a NewBornBabyView placed in a container. initViews binds the views and creates
- * the request helper and the redirection helper, so it must run before loadChecklist, which uses
- * the helper. A successful response goes to populateView. A failed request, or no network, shows
- * the error state, and onRetry starts the load again. Tags chosen in the checklist view are passed
- * as URLs to the redirection helper.
+ * the redirection helper, so it must run before loadChecklist. Every fetch made by loadChecklist
+ * gets its own request helper and a new request id, and only the answer to the latest fetch is
+ * acted upon, so an older request that answers late cannot replace newer content or hide the
+ * loader early. A successful response goes to populateView. A failed request, or no network,
+ * shows the error state, and onRetry starts the load again. Tags chosen in the checklist view are
+ * passed as URLs to the redirection helper.
  */
 package ae.eltalia.shopping.parenting.activity;
 
@@ -39,6 +41,8 @@
     private NestedScrollView scrollView;
     private RedirectionUtils adHelper;
     private NewBornChecklistRequestHelper checklistPresenter;
+    // Id of the most recent fetch. Answers carrying an older id belong to a superseded load.
+    private int latestRequestId = 0;
 
     String logTag = "NewBornChecklist";
 
@@ -79,24 +83,6 @@
         scrollView = findViewById(R.id.scrollView);
         ViewSizeUtils.setProportionalSize(getApplicationContext(),headerImage,1.06f,1.59f);
         layoutRoot = findViewById(R.id.layoutRoot);
-
-        // Both outcomes hide the loader and call reloadPage before the content or error state is
-        // shown.
-        checklistPresenter= new NewBornChecklistRequestHelper(new NewBornChecklistRequestHelper.Callback() {
-            @Override
-            public void onSuccess(NewBornModel model) {
-                hideLoader();
-                reloadPage();
-                populateView(model);
-            }
-
-            @Override
-            public void onError(String message, int event) {
-                hideLoader();
-                reloadPage();
-                showError();
-            }
-        });
 
         // The load callbacks do nothing. The helper is used only to run loadJsFunction for tags
         // chosen in the checklist.
@@ -173,17 +159,63 @@
 
 
 
+    /**
+     * Creates a request helper whose callbacks act only while requestId is still the latest fetch,
+     * so the answer to a request that a later load has replaced is ignored.
+     */
+    private NewBornChecklistRequestHelper createChecklistPresenter(final int requestId)
+    {
+        // Both outcomes hide the loader and call reloadPage before the content or error state is
+        // shown.
+        return new NewBornChecklistRequestHelper(new NewBornChecklistRequestHelper.Callback() {
+            @Override
+            public void onSuccess(NewBornModel model) {
+                if (isStale(requestId, "onSuccess")) {
+                    return;
+                }
+                hideLoader();
+                reloadPage();
+                populateView(model);
+            }
+
+            @Override
+            public void onError(String message, int event) {
+                if (isStale(requestId, "onError")) {
+                    return;
+                }
+                hideLoader();
+                reloadPage();
+                showError();
+            }
+        });
+    }
+
+    private boolean isStale(int requestId, String outcome)
+    {
+        if (requestId != latestRequestId) {
+            Logger.getInstance().logError(logTag, outcome + " ignored for stale request " + requestId
+                    + ", latest is " + latestRequestId);
+            return true;
+        }
+        return false;
+    }
+
     private void loadChecklist()
     {
         // Without a network the error state is shown and no request is made. Otherwise the session
-        // is cleared and the loader shown before fetching.
+        // is cleared and the loader shown before fetching. Each fetch gets a new id and its own
+        // helper, so any earlier request still in flight is ignored when it answers.
         if (AppUtils2.isNetworkAvailable(this)) {
             clearSession();
             showLoader();
+            latestRequestId++;
+            checklistPresenter = createChecklistPresenter(latestRequestId);
             checklistPresenter.fetchChecklist();
         }
         else
         {
+            // The id is left as it is, so a request already in flight may still answer and
+            // replace this error state.
             showError();
         }
 
